Extra fit parameters can only be handed over as one complete map. Anyone who wants a single extra setting, such as a seed, has to create and fill a map first. The builder also keeps the caller's map itself, so changing that map after handing it over silently changes the request.

Callers should be able to add parameters one at a time, and these should combine with a map given earlier. A built command should not be affected by later changes to the caller's map or the builder. Parameters should go out in the order they were added.

Today the builder holds `params` as a `Map<String, Object>` that starts as an empty `HashMap`. The only way to change it is `params(Map)`, which replaces the field with the caller's reference. The constructor then copies that reference into the command, as its comment says: params refers to the same map the builder holds. `initModelContext` writes the non-null paths first and then runs `params.forEach(configuration::setValue)`, so every entry is sent, including entries whose value is null.

This is awkward for the most common case, which is adding one or two extra settings to a fit. The caller has to create a mutable map, put the entries into it and pass it in. There is no way to add to what is already there, because a second `params(...)` call throws away the first map. The builder is the usual way to create this command, since `PythonPipelineFitCommand.builder()` is how the bridge creates it. That bridge, and probably anything layered over it, would gain from building the parameter set step by step like the paths.

The aliasing is a second problem tied to the same API. The command keeps the exact map the caller passed, so a caller that reuses one map for several fits and changes it between builds also changes commands that already exist. A single-entry adder makes this worse. Writing into the builder's map would write into the caller's map. It would throw if the caller passed an immutable map such as one from `Map.of`, which `params(Map)` accepts today without complaint.

So the adder and the copying belong together. `params(Map)` will store a copy of what it is given, and the new `param(String, Object)` will put a single entry into the builder's own map. Because the builder always owns its map, `param` can never touch a caller's map and never meets an immutable one. `param` adds to what is already there, and a repeated key replaces the value as a map put does. Calling `params(Map)` after some `param` calls still replaces everything, as it does today, so the meaning of that method stays the same apart from the copy.

I also want the built command to be independent of the builder. The constructor will therefore take its own copy of `builder.params`. After that copy, further `param` calls on a reused builder do not leak into a command that has already been built. The constructor comment that promises shared references becomes false and has to say it copies.

The other design I considered was keeping the reference and having `param` create a fresh map on the first call. That leaves two behaviours depending on call order and still lets later changes to the caller's map reach the command. Copying at both points is simpler to explain and costs one small map per build.

For the map type I am switching to `LinkedHashMap` in the builder default, in `params(Map)` and in the constructor copy. The `initModelContext` comment already describes a fixed key order for model_name and the paths. With a `HashMap`, the params part of that order is whatever the hash layout gives. With a linked map, entries added through `param` are sent in the order they were put. A map given to `params(Map)` keeps the order it iterated in when copied, which is the same order the request gets from it today. `HashMap` then has no remaining use in the class, so its import gives way to `LinkedHashMap`.

Null needs care in both places. Today `params(null)` stores null, and the comment says initModelContext then fails. That failure probably surfaces as an `SdkException` from `execute`, since the base class most likely builds the context inside `request`. I do not want to move or change that failure, so `params(null)` keeps storing null rather than throwing from `new LinkedHashMap<>(null)`. The constructor keeps null as null for the same reason. For `param`, a null map left by `params(null)` is simply a fresh start: the call creates an empty linked map and puts the entry. That way `params(null).param("a", 1)` ends up with just that entry, and no `param` call ever fails on the map itself.

A null key is different. Almost certainly the configuration cannot write it under any name, and it would only fail later, deep inside the request, without saying which builder call caused it. So `param` rejects it at once with `Objects.requireNonNull(key, "key")`, which needs the `Objects` import. A null value stays allowed and is still sent, matching what `params(Map)` entries with null values already do.

What stays the same is worth naming too. Params are still written after every path, so a `param("training_set_path", ...)` entry still replaces the path written under that key, as the field comment says. `setValue` is still the writer, so null values still go out. No field is validated at build time except the new key check inside `param`. `execute` still returns an empty Optional, and the keys for the paths do not change.

An example with `modelName("m")`, `trainingSetPath("train")`, `param("epochs", 10)` and `param("seed", 42)` gives the context {"model_name":"m","training_set_path":"train","epochs":10,"seed":42}, with epochs before seed. Under the present lines the caller cannot write it this way at all. They would build a `HashMap` holding epochs and seed, and the two would follow in whatever order that map iterates.

Another example is a caller who passes a mutable map holding {"epochs":10} to `params`, builds, and then puts "epochs" as 20 into the same map. Today the built command now sends 20. After the change it still sends 10, because both the builder and the command hold their own copies. This is the one change a caller relying on the old aliasing would notice, and the task names it.

A test should pin down several things. Entries from `params(Map)` and later `param` calls combine, and are sent in insertion order after the paths. A repeated `param` key keeps the last value. A later `params(Map)` discards earlier `param` entries. An immutable map passed to `params` can be followed by `param` without an exception. Changing the caller's map, or calling `param` on the builder after `build()`, leaves an existing command's context unchanged. `param(null, 1)` throws a `NullPointerException` naming "key". `params(null)` still leads to the same failure at execution as before, while `params(null)` followed by `param` produces only the added entry.

@@ -1,9 +1,11 @@
 /*
  * Builds and sends a fit request that carries only the paths the caller set, plus any extra
  * params. The builder collects the model name, the shared paths, eleven optional training and
- * evaluation paths, and a params map. The constructor copies them into fields. initModelContext
- * writes each non-null path under its key after model_name, then the params, and execute sends the
- * result through request. Only an error reply matters, and the reply data is ignored.
+ * evaluation paths, and params, given as a whole map or one entry at a time. The constructor
+ * copies them into fields, taking its own copy of the params. initModelContext writes each
+ * non-null path under its key after model_name, then the params in the order they were put, and
+ * execute sends the result through request. Only an error reply matters, and the reply data is
+ * ignored.
  */
 package com.dorsadex.automl.ml.bridge.python.commands.pipeline;
 
@@ -11,8 +13,9 @@
 import com.dorsadex.automl.ml.bridge.python.commands.BasePythonCommand;
 import com.dorsadex.vds.sdk.api.exception.SdkException;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 
 /**
@@ -52,11 +55,13 @@
     private String weightedModelFeatureImportanceDir;
     /**
      * Added to the context after every path, so an entry can replace a path key of the same name.
+     * Entries keep the order in which they were put into the builder.
      */
     private Map<String, Object> params;
 
     /**
-     * Copies the builder's values; params refers to the same map the builder holds.
+     * Copies the builder's values; params is copied too, so later changes to the builder or to a
+     * map given to it do not reach this command.
      */
     private PythonPipelineFitCommand(Builder builder) {
         super(builder);
@@ -71,7 +76,8 @@
         this.testMetadataPath = builder.testMetadataPath;
         this.heuristicsFeatureImportanceDir = builder.heuristicsFeatureImportanceDir;
         this.weightedModelFeatureImportanceDir = builder.weightedModelFeatureImportanceDir;
-        this.params = builder.params;
+        // Null is kept as null, so initModelContext still fails on it as before.
+        this.params = builder.params == null ? null : new LinkedHashMap<>(builder.params);
     }
 
     @Override
@@ -108,7 +114,7 @@
         configuration.setNotNullableValue(HEURISTICS_FEATURE_IMPORTANCE_DIR_KEY, heuristicsFeatureImportanceDir);
         configuration.setNotNullableValue(WEIGHTED_MODEL_FEATURE_IMPORTANCE_DIR_KEY, weightedModelFeatureImportanceDir);
         // Set with setValue, so a params entry with a null value is still sent, unlike the paths
-        // above.
+        // above. Entries go out in the order they were put into the builder.
         params.forEach(configuration::setValue);
     }
 
@@ -129,9 +135,10 @@
         private String heuristicsFeatureImportanceDir;
         private String weightedModelFeatureImportanceDir;
         /**
-         * Empty by default, so initModelContext can iterate it when params is never set.
-         */
-        private Map<String, Object> params = new HashMap<>();
+         * Empty by default, so initModelContext can iterate it when params is never set. A linked
+         * map keeps entries in the order they were put, which is the order they are sent in.
+         */
+        private Map<String, Object> params = new LinkedHashMap<>();
 
         public Builder evalMetadataPath(String evalMetadataPath) {
             this.evalMetadataPath = evalMetadataPath;
@@ -192,10 +199,25 @@
         }
 
         /**
-         * Replaces the default empty map; passing null would make initModelContext fail.
+         * Replaces every entry collected so far with a copy of the given map, so later changes to
+         * that map do not reach the request; passing null would make initModelContext fail.
          */
         public Builder params(Map<String, Object> params) {
-            this.params = params;
+            this.params = params == null ? null : new LinkedHashMap<>(params);
+            return this;
+        }
+
+        /**
+         * Adds one entry to the params, keeping the ones already set; a later call with the same
+         * key replaces the value. The value may be null and is then still sent. After
+         * params(null) this starts again from an empty map.
+         */
+        public Builder param(String key, Object value) {
+            Objects.requireNonNull(key, "key");
+            if (this.params == null) {
+                this.params = new LinkedHashMap<>();
+            }
+            this.params.put(key, value);
             return this;
         }
 
